The login form can only say whether it is ready as a whole. validateFiled gives one Boolean, so when it reports a problem the screen cannot tell whether the user name, the password or both are empty, and it can only show a general message. The screen should be able to learn exactly which of the two inputs are still empty, both on demand and as something it can observe while the user types, without being notified again when the answer has not changed. What validateFiled returns for the same texts must stay as it is.

validateFiled checks both inputs in one expression, the negation of "user name is not empty and password is not empty". It returns true when the form is not ready, and the name does not make that obvious, so I keep that meaning in mind throughout. The expression knows about each field while it is evaluated, but it collapses the two answers into one Boolean, and that is where the detail is lost.

Two inputs show the loss. With userName "a" and password "", the present expression is !(true && false), which is true. With userName "" and password "", it is !(false && false), which is also true. The first user has forgotten the password and the second has typed nothing, yet the caller gets the same answer. A screen that wants to mark the right input would have to read both LiveData objects and repeat the emptiness rule itself, and that copy could drift away from this one.

I therefore want the rule to yield the set of empty fields, and validateFiled to be derived from that set. An enum, LoginField, with USER_NAME and PASSWORD is enough to name the inputs. findMissingFields builds the set, and validateFiled returns whether the set is non-empty. For userName "a" and password "" the set holds only PASSWORD and validateFiled is still true. For two empty texts the set holds both constants and the result is again true. For "a" and "b" the set is empty and validateFiled gives false, as !(true && true) does today.

UserLoginActivity tests the negated result of validateFiled, so the direction of that Boolean must not flip. I could have given validateFiled a richer return type, but that would break this caller for no gain. Keeping it as a thin question on top of findMissingFields leaves the call alone and guarantees that the Boolean and the set can never disagree.

The screen also needs something to observe. The activity passes text in through setUserName and setPassword, so a mark next to an input should disappear as soon as the text arrives. I choose a MediatorLiveData that has userName and password as its sources. The alternative is a plain MutableLiveData refreshed inside the two setters, but userName and password are public MutableLiveData properties, so code that writes to their value directly would bypass the setters. A mediator reacts to the LiveData objects themselves and covers both routes.

Every keystroke sets a new value on a source, and the set rarely changes with it. If the password is empty and the user types "ann", the texts "a", "an" and "ann" all leave only PASSWORD missing. refreshMissingFields therefore compares the new set with the current value and assigns it only if they differ. Set equality compares contents, so the observer hears about "a" and is not called for "an" or "ann". The same check helps when the first observer arrives: both sources deliver their current text, the first delivery sets the value, and the second finds an equal set and does nothing.

A mediator follows its sources only while it is observed itself. Before that its value is null, and after its observers go inactive the value can be out of date. This is why findMissingFields is public and reads the two texts directly: code that handles a tap on the login button can ask at that moment without depending on an observer. I record this in the comment on missingFields, because reading value on the LiveData from getMissingFields would otherwise look like an equivalent choice.

The non-null assertions stay, and so does their justification: both fields start as "" and the setters take non-null text. There is one small difference in evaluation. The present && stops at an empty user name and never reads the password, whereas findMissingFields always reads both. That would matter only if the password value were null, which the setters do not allow. I also keep the strict emptiness rule, so a password of one space still counts as text; trimming would change what validateFiled returns today.

Order and identity need some care. The addSource calls have to run after userName and password are initialised, so the init block comes directly below them. Both properties are var, and assigning a new MutableLiveData to one of them would leave the mediator following the old object. Anyone already observing the old object would have the same problem, so I accept it, but it is worth checking that nothing reassigns them. The mediator itself is a val, unlike the response properties that the file header describes as replaced on every call, so I state that contrast in the header.

Tests should pin validateFiled and findMissingFields together for all four combinations of empty and non-empty texts, plus a single space to fix the emptiness rule. With an observer attached to getMissingFields, a fresh view model should deliver both fields exactly once, typing "a" and then "ab" as the user name should add exactly one delivery, and clearing the user name should report USER_NAME again. Setting both texts before observing should deliver the empty set straight away. Such tests need LiveData to run its main-thread work synchronously.

@@ -3,10 +3,14 @@
  * creates a fresh MutableLiveData starting at Resource.loading(null), launches a coroutine in
  * viewModelScope that posts the repository result into it, and returns that LiveData. Callers must
  * observe the returned value, because the property is replaced on every call.
+ *
+ * getMissingFields tells the screen which form fields are still empty. Unlike the call results, its
+ * LiveData stays the same for the whole life of the view model.
  */
 package com.mirefen.ufield.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +28,15 @@
     loginImpl: AuthImpl,
 ) : ViewModel() {
     /**
+     * The inputs of the login form. A field is missing while its text is empty; spaces count as
+     * text.
+     */
+    enum class LoginField {
+        USER_NAME,
+        PASSWORD,
+    }
+
+    /**
      * Typed as the interface but assigned the injected AuthImpl, so calls below go through
      * AuthInterface.
      */
@@ -31,6 +44,17 @@
 
     var userName = MutableLiveData("")
     var password = MutableLiveData("")
+
+    /**
+     * Follows userName and password, but only while it is observed. Code that needs the answer at
+     * once calls findMissingFields instead of reading the value here.
+     */
+    private val missingFields = MediatorLiveData<Set<LoginField>>()
+
+    init {
+        missingFields.addSource(userName) { refreshMissingFields() }
+        missingFields.addSource(password) { refreshMissingFields() }
+    }
 
     var loginResponse =
         MutableLiveData<Resource<ResponseBody>>(Resource.loading(null))
@@ -47,6 +71,14 @@
     }
 
     //Getter function
+    /**
+     * Emits the fields that are still empty, and emits again only when that set changes. An empty
+     * set means the form is ready.
+     */
+    fun getMissingFields(): LiveData<Set<LoginField>> {
+        return missingFields
+    }
+
     fun getUserName(): LiveData<String> {
         return userName
     }
@@ -57,10 +89,32 @@
 
     //Validate UserName and Password
     fun validateFiled(): Boolean {
-        // Returns true when the form is not ready: userName "a" with password "" gives !(true &&
-        // false) = true. The !! holds because both fields start as "" and setters take non-null
-        // text.
-        return !(userName.value!!.isNotEmpty() && password.value!!.isNotEmpty())
+        // Returns true when the form is not ready: userName "a" with password "" leaves PASSWORD
+        // missing and gives true.
+        return findMissingFields().isNotEmpty()
+    }
+
+    /**
+     * Returns the fields that are empty right now. The !! holds because both fields start as ""
+     * and setters take non-null text.
+     */
+    fun findMissingFields(): Set<LoginField> {
+        val missing = linkedSetOf<LoginField>()
+        if (userName.value!!.isEmpty()) {
+            missing.add(LoginField.USER_NAME)
+        }
+        if (password.value!!.isEmpty()) {
+            missing.add(LoginField.PASSWORD)
+        }
+        return missing
+    }
+
+    private fun refreshMissingFields() {
+        val missing = findMissingFields()
+        // Most keystrokes leave the set as it was, so observers are told only about real changes.
+        if (missingFields.value != missing) {
+            missingFields.value = missing
+        }
     }
 
 
